A record that holds a length-prefixed block made of several fields can only be built by filling a second BufferWriter and passing its bytes to writeBytes. That copies the block twice at each nesting level and leaves callers juggling buffers. Let callers write such a block directly into one writer, nested to any depth, with the four-byte length filled in once the content is complete, and let them abandon a block half way. Output taken while a block is unfinished must be refused, since its length would be wrong. Bytes from existing calls must not change.

BufferWriter frames a value well when the value already exists as a whole. Its own header says that strings, byte arrays and BigIntegers go out as a four-byte length followed by their bytes. What it lacks is a way to frame content that is itself a run of writes, because the length has to come first and is only known at the end.

The way round that today is a second writer. The archive entry code does exactly this: it creates one writer for the ACL part, writes into it, and hands the result of toByteArray to writeBytes on the main writer. The content is copied once out of the inner writer and again into the outer one, and a block inside that block would need a third writer and two more copies. The copying is tolerable for small records; the bookkeeping is what I mainly want to remove.

The class is well placed to do better, since it extends ByteArrayOutputStream and can reach both buf and count. If I note where the length belongs, write four zero bytes there and let the caller carry on, I can go back and fill in the real number once the content is finished. So the feature is a pair, beginSection and endSection, with a stack of start offsets between them so that sections nest.

Two other shapes come to mind. One is a writeBytes overload taking another BufferWriter, which would save one copy but keep the second buffer and the juggling. The other is a method that takes a callback for the content; that nests nicely, but the write methods here declare IOException in some places and not in others, so callers would need a special functional type or wrapping. A plain begin and end pair lets existing calls sit between them untouched.

I take one concrete case. Suppose the block holds the single int 258. With a second writer, the inner bytes are 00 00 01 02, and writeBytes puts out 00 00 00 04 00 00 01 02. With a section on an empty writer, the start offset is 0, the placeholder takes count to 4 and the int takes it to 8. Ending the section stores 8 - 0 - 4 = 4 at offset 0, which gives the same eight bytes. Nothing reading the data can tell which way it was produced.

Nesting follows the same arithmetic. I begin an outer section at 0, write 258, begin an inner one at offset 8, write 7 and end both. Count is then 16, so the inner length is 16 - 8 - 4 = 4 and the outer is 16 - 0 - 4 = 12. The bytes are 00 00 00 0C 00 00 01 02 00 00 00 04 00 00 00 07. The outer length includes the inner length field, just as it would if the inner block had been appended through writeBytes.

The stack must hold offsets and never a reference to the array, because ByteArrayOutputStream replaces buf when it grows. endSection therefore reads this.buf afresh at the moment it stores the length. I also push the offset only after the placeholder is written, so that a write which fails for lack of memory does not leave a section open that has no length field.

The length stored by endSection has to use the same byte order as writeInt, and I do not want the three shifts spelled out twice for that. I move them into a small static helper that stores an int at an offset in an array. writeInt fills a fresh four-byte array with it and still passes that array to write, so 258 still becomes 00 00 01 02 and still takes the same route through write(byte[]). endSection points the same helper at the buffer itself.

A second writer has one advantage I should not lose: if the caller finds half way that the block is not wanted, it simply never appends it. With sections written in place, the partial content is already in the main buffer. cancelSection covers this by setting count back to the innermost start offset, which drops the length field along with the content. The stale bytes stay in the array past size(), which the comment in getBuffer already describes as not part of the data.

An unfinished section is the new hazard. Its length field reads zero, so a reader would take the block as empty and then misread its content as the next field. Quietly handing that out would be worse than failing, so toByteArray, writeTo and getBuffer throw IllegalStateException while any section is open. Ending or cancelling with nothing open throws the same type. A caller that never begins a section has an empty stack and passes these checks with the result it gets now. I leave close alone, because an exception there could accompany the real failure in a try-with-resources block, and size() keeps counting the placeholder as written bytes.

reset needs care as well. The header says mode 0 turns close into a no-op, which suggests writers that are probably kept and reused. If reset only put count back to zero, an offset left over from an abandoned record would survive, and the next toByteArray would be refused for no visible reason, or a stray endSection would write a length over unrelated bytes. There is already a private clearState with an empty body; it is a natural home for emptying the stack, and an override of reset calls it after the superclass has done its part.

The overrides of toByteArray, writeTo and reset are synchronized because the superclass methods are. I make begin, end and cancel synchronized too, since each touches count, and endSection the buffer, together with the stack. That does not make interleaved sections from several threads meaningful, but it keeps the fields consistent. An ArrayDeque is enough for the stack; it is one small deque with its backing array per writer, and I accept that to keep the code plain.

Tests should pin the equality between a section and the two-writer form for the 258 case, the nested bytes above, and an empty section giving four zero bytes. One case should write more than the initial capacity inside a section so that the array is replaced before the length is stored. Others should cancel an inner section and check that the outer length ignores it, check that all three outputs refuse while a section is open and work after it ends, and confirm that reset with a section open leaves a writer that behaves like a new one.

@@ -1,7 +1,9 @@
 /*
  * Builds big-endian binary data in memory. Strings, byte arrays and BigIntegers each go out as a
  * four-byte length followed by their bytes, while writeBigValue writes an eight-byte left-padded
- * value with no length. The mode byte picks the behaviour: mode 0 sends write(byte[]) through the
+ * value with no length. beginSection and endSection frame any run of writes in the same way, filling
+ * in the four-byte length once the content is complete; sections can be nested.
+ * The mode byte picks the behaviour: mode 0 sends write(byte[]) through the
  * ranged write and turns close into a no-op, and any other mode uses ByteArrayOutputStream's own
  * methods. Checked exceptions from encoding or writing are rethrown unchecked through sneakyThrow.
  */
@@ -9,11 +11,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 
 public class BufferWriter extends ByteArrayOutputStream {
     public static final int DEFAULT_MODE = 0;
+    private static final int INT_SIZE = 4;
     public final byte mode;
+    // Offsets of the length fields of the sections still open, innermost first. Offsets stay valid
+    // when the backing array is replaced by a larger one.
+    private final ArrayDeque<Integer> openSections = new ArrayDeque<>();
 
     public BufferWriter() {
         super();
@@ -54,6 +62,35 @@
         writeEncodedString(str, Config.charsetName);
     }
 
+    // Opens a length-prefixed section. Everything written up to the matching endSection is its
+    // content, and the result is laid out as writeBytes would lay out that content.
+    public synchronized void beginSection() {
+        int start = this.count;
+        // Four zero bytes hold the place of the length until endSection knows it.
+        writeInt(0);
+        // Pushed after the write, so a failed write leaves no section open.
+        this.openSections.push(start);
+    }
+
+    // Ends the innermost open section and stores the length of its content, which includes any
+    // sections nested in it but not its own length field.
+    public synchronized void endSection() {
+        int start = popSection();
+        storeInt(this.buf, start, this.count - start - INT_SIZE);
+    }
+
+    // Abandons the innermost open section: its length field and all its content are dropped.
+    public synchronized void cancelSection() {
+        this.count = popSection();
+    }
+
+    private int popSection() {
+        if (this.openSections.isEmpty()) {
+            throw new IllegalStateException("No section is open");
+        }
+        return this.openSections.pop();
+    }
+
     public void writeBytes(byte[] bytes) {
         if (bytes == null) {
             writeInt(0);
@@ -66,8 +103,9 @@
 
     public void writeInt(int i) {
         try {
-            // Shifts give the bytes high to low, for example 258 becomes 00 00 01 02.
-            write(new byte[]{(byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i});
+            byte[] bytes = new byte[INT_SIZE];
+            storeInt(bytes, 0, i);
+            write(bytes);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -103,10 +141,46 @@
         write(valueBytes);
     }
 
+    private static void storeInt(byte[] target, int offset, int i) {
+        // Shifts give the bytes high to low, for example 258 becomes 00 00 01 02.
+        target[offset] = (byte) (i >> 24);
+        target[offset + 1] = (byte) (i >> 16);
+        target[offset + 2] = (byte) (i >> 8);
+        target[offset + 3] = (byte) i;
+    }
+
     private void clearState() {
+        this.openSections.clear();
+    }
+
+    // The length field of an open section still reads zero, so the data must not be handed out yet.
+    private void requireSectionsEnded() {
+        if (!this.openSections.isEmpty()) {
+            throw new IllegalStateException("Sections still open: " + this.openSections.size());
+        }
+    }
+
+    @Override
+    public synchronized void reset() {
+        super.reset();
+        // Offsets into the discarded data must not survive into the next use.
+        clearState();
+    }
+
+    @Override
+    public synchronized byte[] toByteArray() {
+        requireSectionsEnded();
+        return super.toByteArray();
+    }
+
+    @Override
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        requireSectionsEnded();
+        super.writeTo(out);
     }
 
     public byte[] getBuffer() {
+        requireSectionsEnded();
         // Returns the backing array itself; it can be longer than size(), and bytes past size()
         // are not part of the written data.
         return this.buf;
